When the driver is forced offline and the service call fails on the network, the app gives up after one attempt. Nobody swiped, so nobody is waiting to try again, and a short connection drop can leave a driver online who should not be. A forced go-offline should survive a brief network failure: try up to two more times, after 2 and then 5 seconds, with the full-screen loader staying up. Only the final outcome should be reported. Other errors should still fail at once, and a driver's own swipe should still get a single attempt.

Both triggers, a forced reason and a swipe, end in `goOffline`. That function makes exactly one call, `fullScreenLoader.showWhile { goOfflineService.goOffline() }`, and then runs `handleGoOfflineSuccess()`. If the call throws, the success step is skipped and control goes to the catch blocks. Nothing there distinguishes who asked for the driver to go offline.

That is reasonable for a swipe, because the driver is looking at the button and can swipe again. For a forced reason it is weak. `ForceGoOfflineCollector` stores the reason with `reducer.updateGoOfflineReason(value)` and calls `goOffline()` once. After a failure, that reason is finished as far as this collector is concerned. Unless the stream sends another one, the driver stays online although the app decided otherwise. A dropped connection on a moving phone is a likely cause of such a failure, and it often clears within seconds.

I want the extra attempts to belong to the caller's intent, so `goOffline` takes a list of waits, `retryDelaysMs`, which is empty by default. The forced collector passes `FORCED_RETRY_DELAYS_MS`, and any call without an argument keeps its single attempt. A list says both how many extra attempts there are and how long each wait is, so there is no separate count that could disagree with the delays. I prefer this to checking the stored reason in state, because the reason stays there after a forced call and a later swipe could then be mistaken for a forced one.

The loop goes into its own function, `requestGoOffline`, which runs inside the `showWhile` block. Looping around the whole of `goOffline` would be simpler to write, but each failed attempt would then pass through the catch blocks and be reported as a failure, even when the next attempt succeeds. With the loop inside, `goOffline` sees one result: either a normal return or the exception from the attempt that ended it. Running it inside the loader also means the loader stays up during the waits instead of flickering between attempts.

Only `NetworkException` leads to another attempt. Any other exception leaves `requestGoOffline` immediately, since a server that answered with a refusal is unlikely to change its mind in two seconds. This also holds partway through: if the first attempt fails on the network and the second fails differently, the second exception is the one that reaches `goOffline`. Cancellation needs no special handling in the loop. A `CancellationException` thrown by the service call or by `delay` is not caught there, so it reaches the existing rethrow in `goOffline`.

Suppose a forced reason arrives and the service throws `NetworkException` once, then recovers. Under the present lines there is one call, `handleGoOfflineSuccess()` never runs, and the outcome is a failure. Under the new lines the first failure is only logged, the loop waits 2000 ms, the second call returns, and `handleGoOfflineSuccess()` runs as if nothing had gone wrong.

If the network stays down, a forced reason now produces three calls, with waits of 2000 ms and 5000 ms between them. The third call sits outside the try block, so its `NetworkException` propagates and is handled once. The cost is that the failure surfaces at least 7 seconds later than it does today, plus whatever the two additional calls take. I accept that for a forced action, but it is a good reason to keep the list short. A call with an empty list skips the loop entirely and makes the one call it makes now.

Forced reasons are collected sequentially, so a second reason that arrives during the waits is held until all attempts are over. That ordering already exists, but it can now last longer, and the comment in `ForceGoOfflineStreamHandler` should say so. The comment above the `showWhile` call also has to speak of the final attempt, and the file header should mention that the two triggers differ.

Repeating the request is only safe if going offline twice has the same effect as going offline once. A response can be lost after the server has already acted, and the next attempt would then ask for a state that already holds. The endpoint probably accepts that, but it should be confirmed with whoever owns the service. The constructor does not change, so `BralaLorBuilder` keeps constructing the interactor as it does now.

Tests should use virtual time and a fake service that counts calls. One case fails once with `NetworkException` and expects two calls and only a success. Another fails every time and expects three calls and exactly one reported failure. A third throws a different exception and expects a single call. A swipe that hits `NetworkException` should also stop after one call, and cancelling during a wait should leave no further call and no reported failure.

@@ -4,8 +4,9 @@
  * by side: one attaches a get-only flow through router when app config enables it, one reacts to
  * forced reasons, one throttles swipes, and one resets errors. Both triggers end in goOffline,
  * which calls the service behind a full-screen loader and reports the outcome to analytics and the
- * listener. Failures and skips write to the reducer's state and emit on skipIntent, which the
- * reset coroutine watches to clear them again.
+ * listener. A forced call that fails on the network is tried again a few times before its outcome
+ * is reported, while a swipe gets a single attempt. Failures and skips write to the reducer's state
+ * and emit on skipIntent, which the reset coroutine watches to clear them again.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.go_offline_card
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class BralaLorInteractor(
     dispatchers: StateVMDispatchers,
@@ -93,12 +95,39 @@
         else bralaLorStrings.defaultError
     }
 
-    private suspend fun goOffline() {
+    /**
+     * Calls the service once, and once more for each entry of retryDelaysMs as long as the calls
+     * keep failing with NetworkException. Any other exception is thrown to the caller at once.
+     */
+    private suspend fun requestGoOffline(retryDelaysMs: List<Long>) {
+        for((index, delayMs) in retryDelaysMs.withIndex()) {
+            try {
+                goOfflineService.goOffline()
+                return
+            } catch (e: NetworkException) {
+                // Only logged: the outcome is reported by goOffline after the final attempt.
+                logger().info(
+                    message = { "Go offline API attempt ${index + 1} failed ${e.message}, next in $delayMs ms" },
+                    tag = "BralaLorInteractor"
+                )
+            }
+            delay(delayMs)
+        }
+        // Outside the try, so a network failure of the final attempt reaches the caller.
+        goOfflineService.goOffline()
+    }
+
+    /**
+     * retryDelaysMs holds the wait before each further attempt after a network failure. It is empty
+     * for swipes, since the driver is there to swipe again.
+     */
+    private suspend fun goOffline(retryDelaysMs: List<Long> = emptyList()) {
         try {
             logger().info(message = { "Go offline API call" }, tag = "BralaLorInteractor")
-            // If the service call throws, handleGoOfflineSuccess is skipped and control goes
-            // straight to the catch blocks below.
-            fullScreenLoader.showWhile { goOfflineService.goOffline() }
+            // The loader stays up across all attempts and the waits between them. If the final
+            // attempt throws, handleGoOfflineSuccess is skipped and control goes straight to the
+            // catch blocks below.
+            fullScreenLoader.showWhile { requestGoOffline(retryDelaysMs = retryDelaysMs) }
             handleGoOfflineSuccess()
         } catch (e: CancellationException) {
             // Rethrown before the general Exception catch, so a cancelled coroutine is not
@@ -179,7 +208,7 @@
     inner class ForceGoOfflineStreamHandler {
         suspend operator fun invoke() {
             // Collection is sequential, so a reason arriving while goOffline is still running is
-            // handled only after that call finishes.
+            // handled only after that call finishes, including its further attempts.
             params.forceGoOfflineStream.filterNotNull().collect(ForceGoOfflineCollector())
         }
 
@@ -188,7 +217,8 @@
                 // Stored first so the success and failure paths of goOffline can read this reason
                 // from currState.
                 reducer.updateGoOfflineReason(value)
-                goOffline()
+                // No one is waiting to swipe again here, so a brief network failure is retried.
+                goOffline(retryDelaysMs = FORCED_RETRY_DELAYS_MS)
             }
         }
     }
@@ -222,5 +252,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits in milliseconds before the second and third attempt of a forced go-offline call.
+         * Kept short because the full-screen loader is shown all the while.
+         */
+        private val FORCED_RETRY_DELAYS_MS: List<Long> = listOf(2000L, 5000L)
+    }
 }
